getName and getDescription each repeat the same five-way language check against the default locale. Adding a language or changing the fallback means editing both copies in step, and they can drift apart. The selection should live in one place and behave exactly as today.

Right now getName and getDescription each read Locale.getDefault().getLanguage() and run the same chain of equalsIgnoreCase checks for "fr", "it", "es", "de" and "ru". They return the matching variant, or the base field when nothing matches. The only difference between them is which six fields they read. The comment on the locale being read per call and on empty variants being returned as they are sits only in getDescription, though it holds for both methods. The duplication is the weakness. A sixth language, or a fix to how the language is matched, has to be made twice, and nothing forces the two chains to stay identical.

I want one private static helper that takes the base text and the five localized variants and returns the one for the current default language. Both getters then become single-line delegations. I considered a map keyed by language code, but that would change how the fields are stored and bring in allocation for no gain. The fields are also set one by one through setters that the XML loader calls, so they should stay as they are. A plain parameter list keeps the order of the checks and the equalsIgnoreCase comparisons unchanged. I move the comment about per-call locale reading and empty variants onto the helper, where it now applies to both getters. That also lets it state the fallback rule once.

Behaviour has to stay identical. With the default locale set to German, nameDe "Beine" and name "Legs", getName returns "Beine" today and still returns "Beine" afterwards. With a Japanese locale it returns "Legs" in both cases. With a French locale and descriptionFr left at its "" default, getDescription returns "" before and after, with no fallback to the English description. The parameter order matters because all six arguments are strings. A test should fix each language to its own distinct value for both name and description, and also cover an unlisted language. That way a swapped argument shows up immediately.

No public signature changes. The setters, toContentValues and clone are untouched, so the loader and the database helper keep working as before.

@@ -41,25 +41,12 @@
     private final ArrayList<SessionExerciseData> exercises = new ArrayList<>();
 
     public String getName() {
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equalsIgnoreCase("fr")) return nameFr;
-        if (lang.equalsIgnoreCase("it")) return nameIt;
-        if (lang.equalsIgnoreCase("es")) return nameEs;
-        if (lang.equalsIgnoreCase("de")) return nameDe;
-        if (lang.equalsIgnoreCase("ru")) return nameRu;
-        return name;
+        return localized(name, nameFr, nameIt, nameEs, nameDe, nameRu);
     }
 
     public String getDescription() {
-        // The locale is read on every call, so the same object can return different text after the
-        // default locale changes. An empty variant is returned as it is.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equalsIgnoreCase("fr")) return descriptionFr;
-        if (lang.equalsIgnoreCase("it")) return descriptionIt;
-        if (lang.equalsIgnoreCase("es")) return descriptionEs;
-        if (lang.equalsIgnoreCase("de")) return descriptionDe;
-        if (lang.equalsIgnoreCase("ru")) return descriptionRu;
-        return description;
+        return localized(description, descriptionFr, descriptionIt, descriptionEs, descriptionDe,
+                descriptionRu);
     }
 
     public long getId() {
@@ -106,6 +93,20 @@
         return cv;
     }
 
+    private static String localized(String base, String fr, String it, String es, String de,
+            String ru) {
+        // The locale is read on every call, so the same object can return different text after the
+        // default locale changes. An empty variant is returned as it is; base is used only for a
+        // language outside fr, it, es, de and ru.
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equalsIgnoreCase("fr")) return fr;
+        if (lang.equalsIgnoreCase("it")) return it;
+        if (lang.equalsIgnoreCase("es")) return es;
+        if (lang.equalsIgnoreCase("de")) return de;
+        if (lang.equalsIgnoreCase("ru")) return ru;
+        return base;
+    }
+
     @Override
     public Object clone() {
         try {
